The request tests check each command only once, on a freshly started SDK. Channel switching and playback control are the calls a viewer makes over and over, and nothing pins down that back-to-back calls each send their own exact frame.

Three gaps follow from this. Only channels 1 and 10 of the channel mask are checked. A short frame sent after a long query is never compared in full. A bad end time in a history query is never tried.

We want these paths covered, so that any later work to make frame building faster cannot quietly send stale or left-over bytes.

Each test in this class calls one or two request methods on the shared SDK and compares `lastSent()` with a frame from `videoFrame`. `playRealTimeVideoSendsChannelMaskLowByteFirst` sends channel 1 and then channel 10. `circlePlayStartsAndStops` goes through one start and one stop. The two history query tests each send a single 0x62 frame. `playHistoryControlSendsType` sends one control byte. Every check therefore looks at the first one or two frames after `SdkTestSupport.start()`.

In use, the request methods run in a different pattern. Switching channels, pausing and resuming playback, and starting and stopping the cycle are what a user does repeatedly. That makes these the hot calls of the SDK. They are also the first place anyone would optimise, for example by building frames into a reused buffer instead of allocating each time.

Such an optimisation has a typical failure. A long frame, such as the 24-byte history query payload, is followed by a short one, such as the single-byte 0x64 control. The short frame then carries leftover bytes, or keeps bits from the previous mask. The current tests would not catch it, because no test sends a short frame right after a long one, and no test walks the channel mask past two values. I want the suite to guard these paths before anyone changes them.

I am not adding timing assertions. They would be flaky under Robolectric and say nothing about correctness. The useful guard is exact frame contents across many consecutive calls. `assertArrayEquals` already compares lengths as well as bytes, so a trailing leftover byte fails the check on its own.

For the channel mask, the existing comment says channel n sits at bit n - 1. It also says the mask goes out low byte first, and that all 16 bits are in use. A loop from 1 to 16 can compute `1 << (channel - 1)` and expect `mask & 0xFF` followed by `(mask >> 8) & 0xFF`. Channel 1 still gives 01 00 and channel 10 still gives 00 02, matching the existing asserts. Channel 8 gives 80 00, channel 9 gives 00 01, and channel 16 gives 0x8000, which is 00 80.

Because the loop runs the calls back to back on the same SDK, it also shows that no bit from an earlier channel survives into the next frame. I pass a message naming the channel so a failure points at the exact step. JUnit's `assertArrayEquals` has a message overload, so no new import is needed.

For the cycle, I extend the existing test with a second start and stop after the first pair. It must still produce 66 00 and then 66 01. A toggle that only worked once, or one that depended on state left from an earlier call, would show up here.

For the history query, I add a case with two queries followed by a control frame. The first query is the known 08:00 to 09:00 one, with start 0x65920080 and end 0x65920E90. The second runs from 09:00 to 10:00 in the same zone. Its start is 0x65920E90 and its end is 0x65920E90 + 3600, which is 0x65921CA0. The expected bytes for the second query are therefore 65 92 0E 90 and then 65 92 1C A0, followed by the same zero, mask and event-3 fields as before. Then `playHistoryControl((byte) 0x02)` must give exactly `videoFrame(0x64, 0x02)`. That is the short-after-long case, and a leaked tail would lengthen the array.

The other query case is a parse failure in the end time. The existing test covers only a bad start and expects four zero bytes there. I call `queryHistoryVideo("2024-01-01 08:00:00", "tomorrow", "超速事件")` and expect start 65 92 00 80, an end of four zeros, and the event field 00 00 00 03. This rests on the end string probably going through the same parsing as the start. If it does not, the test shows that inconsistency, which is worth knowing either way.

For the control frame, I turn the single call into a run over types 0 to 4. Each call must give `videoFrame(0x64, type)`, with the type passed through unchanged, just as the existing 0x02 case shows. I keep the original 0x02 assertion inside the sequence, so no existing check is loosened. All the new cases live in the existing class, so the time zone set in `setUp` and restored in `tearDown` covers them too. The time values above depend on that zone. The class header comment and the per-test comments stay true, and I add short comments where a new expectation needs explaining.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void playRealTimeVideoSendsEachChannelInTurn() {
+        // Switching channel is the most frequent request. Each call must send only its own bit,
+        // with nothing left over from the channel sent just before it. Channel 16 gives 00 80.
+        for (int channel = 1; channel <= 16; channel++) {
+            sdk.playRealTimeVideo((short) channel);
+            int mask = 1 << (channel - 1);
+            assertArrayEquals("channel " + channel,
+                    videoFrame(0x61, mask & 0xFF, (mask >> 8) & 0xFF), lastSent());
+        }
+    }
+
+    @Test
     public void showAllChannelVideoSendsEveryChannel() {
         sdk.showAllChannelVideo();
         // All 16 mask bits set.
@@ -60,6 +72,11 @@
     public void circlePlayStartsAndStops() {
         sdk.circlePlayRealVideo();
         // Sub-command 0x66 with 00 starts the cycle and with 01 stops it.
+        assertArrayEquals(videoFrame(0x66, 0x00), lastSent());
+        sdk.stopCirclePlay();
+        assertArrayEquals(videoFrame(0x66, 0x01), lastSent());
+        // A second cycle sends the same two frames again.
+        sdk.circlePlayRealVideo();
         assertArrayEquals(videoFrame(0x66, 0x00), lastSent());
         sdk.stopCirclePlay();
         assertArrayEquals(videoFrame(0x66, 0x01), lastSent());
@@ -76,6 +93,19 @@
     }
 
     @Test
+    public void queryHistoryVideoBackToBackThenShortFrame() {
+        sdk.queryHistoryVideo("2024-01-01 08:00:00", "2024-01-01 09:00:00", "超速事件");
+        sdk.queryHistoryVideo("2024-01-01 09:00:00", "2024-01-01 10:00:00", "超速事件");
+        // The second query carries its own times: 0x65920E90 and 0x65921CA0.
+        assertArrayEquals(videoFrame(0x62,
+                0x65, 0x92, 0x0E, 0x90, 0x65, 0x92, 0x1C, 0xA0, 0, 0, 0, 0,
+                0xFF, 0xFF, 0, 0, 0, 0, 0, 0x03, 0, 0, 0, 0), lastSent());
+        // A one-byte frame right after the long query has no trailing bytes.
+        sdk.playHistoryControl((byte) 0x02);
+        assertArrayEquals(videoFrame(0x64, 0x02), lastSent());
+    }
+
+    @Test
     public void queryHistoryVideoUnknownEventSelectsAllAndBadTimeGivesZero() {
         sdk.queryHistoryVideo("yesterday", "2024-01-01 09:00:00", "未知事件");
         // An unparsable start gives four zero bytes, and an unknown event fills the event field
@@ -83,6 +113,15 @@
         assertArrayEquals(videoFrame(0x62,
                 0, 0, 0, 0, 0x65, 0x92, 0x0E, 0x90, 0, 0, 0, 0,
                 0xFF, 0xFF, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0), lastSent());
+    }
+
+    @Test
+    public void queryHistoryVideoBadEndTimeGivesZero() {
+        sdk.queryHistoryVideo("2024-01-01 08:00:00", "tomorrow", "超速事件");
+        // An unparsable end gives four zero bytes in the end field, like a bad start.
+        assertArrayEquals(videoFrame(0x62,
+                0x65, 0x92, 0x00, 0x80, 0, 0, 0, 0, 0, 0, 0, 0,
+                0xFF, 0xFF, 0, 0, 0, 0, 0, 0x03, 0, 0, 0, 0), lastSent());
     }
 
     @Test
@@ -104,5 +143,10 @@
     public void playHistoryControlSendsType() {
         sdk.playHistoryControl((byte) 0x02);
         assertArrayEquals(videoFrame(0x64, 0x02), lastSent());
+        // Playback control is sent again and again; each call carries only its own type.
+        for (int type = 0; type <= 4; type++) {
+            sdk.playHistoryControl((byte) type);
+            assertArrayEquals("type " + type, videoFrame(0x64, type), lastSent());
+        }
     }
 }
